Cleanup in the HTTP client and channel helpers stops halfway when something throws. In closeClientsWhenDone, one client that fails to shut down leaves the remaining clients open, and its exception replaces a cancellation already under way. In fillBuffer, a read that fails with anything but EOFException leaves the source open and the channel job unfinished, and a failing close at end of input does the same to the job. All cleanup should run regardless. Callers should get the earliest failure, with later ones suppressed on it. After a failed read, the source is closed and the job is cancelled.

Two helpers here own resources that nothing else in these lines releases. closeClientsWhenDone shuts down the clients in engine.clientCache after the engine's job ends, and fillBuffer closes a channel's source when the input runs out. Both are written as if every cleanup call succeeds. When one call throws, the calls after it are skipped, and whatever they would have released stays open. I want both helpers to finish their cleanup first and report the problem afterwards.

In closeClientsWhenDone the loop sits in a finally block and calls evictAll and then shutdown for each client, with nothing around either call. An exception from the first client's evictAll leaves the loop at once. That client's executor is never shut down, and no later client is touched. These calls rarely throw, but this function is the place where the clients are released, so a partial run is a leak of pooled connections and dispatcher threads.

The finally block has a second effect. If the join is cancelled, a CancellationException is already on its way out when the loop starts. An exception thrown inside finally replaces it, so the caller sees a shutdown error where it should see a cancellation. The same happens to the exception that the !! raises when the context has no Job. The original reason for leaving is then lost completely, because Kotlin does not attach it to the new exception.

Take two cached clients, A and B, a cancelled join, and an evictAll on A that throws an IllegalStateException. Today A's executor keeps running, B keeps both its pool and its executor, and the caller receives the IllegalStateException. With the new lines A's shutdown still runs, B gets both calls, and the caller receives the CancellationException with the IllegalStateException in its suppressed list. If the join returns normally instead, the IllegalStateException itself is thrown, but only after the loop has finished.

fillBuffer has the same weakness in another form. It catches EOFException and treats it as end of input, because result is set to -1 before each read. Any other exception from readAtMostTo leaves the function straight from the loop. The block that closes the source, completes channel.job and sets channel.closed is never reached. The caller learns about the failure, but code that waits on channel.job does not, and it probably waits forever unless something else ends that job.

With min 8, 3 buffered bytes and a read that throws an IOException, result is -1 at the moment of the throw, yet the check on result never runs. Today the source stays open and the job stays active. With the new lines the source is closed, the job is cancelled with the IOException as its cause, and the same IOException object reaches the caller. A read of 5 bytes in the same situation still brings the buffer to 8 and leaves the loop with result 5, so nothing is closed.

The end-of-input branch has a smaller gap. It calls source.close() first, so if close throws, neither channel.job.complete() nor the assignment to channel.closed happens. The data has been read to its end at that point, and only the release went wrong. I keep the order of the three steps and put the last two in a finally block. The exception from close still propagates, but the channel is marked as finished before it does.

For the client loop I considered nesting a try/finally around each client. That would run every step inside one client, but the loop would still stop at the first client that throws, and a later exception would still replace an earlier one. Swallowing the failures would keep the loop going but would hide a leak. Keeping the first failure and suppressing the rest on it loses nothing, so I put that rule in a small inline helper called runStep, which both cleanup paths can use.

runStep takes the failure so far and returns the failure to carry on with. If the step succeeds, the earlier value comes back unchanged. If the step throws and there was no earlier failure, the new exception becomes the failure. Otherwise it is added to the earlier one as suppressed. The identity check matters because a Throwable must not suppress itself: a source could rethrow from close the same exception object that its read threw.

For a failed read I cancel channel.job instead of completing it exceptionally. A job that completes exceptionally also fails its parent, if it has one, and that would turn one broken read into the cancellation of everything around it. Cancelling with a CancellationException ends the job and wakes whoever joins it, while the parent is left alone. The caller of fillBuffer already receives the real exception and can decide how far it should spread. This relies on channel.job being a CompletableJob, which the call to complete() without arguments strongly suggests.

I leave channel.closed unset after a failed read. The only value these lines ever store there is x_2(null), and they store it at end of input. Storing it after a failure would probably make a truncated body look complete to a later reader, which is worse than the present behaviour. Whether x_2 accepts a cause still has to be checked, so I do not build on that. A later call that needs more bytes will read from a closed source and should fail again, which is the honest outcome.

One consequence deserves attention. Today a caller could catch an IOException from fillBuffer and call it again on the same source, since the source is still open. After this change the source is closed, so such a retry no longer works. I accept that, because a source that failed in the middle of a read rarely has a dependable position to resume from. It still has to be checked that no caller depends on such a retry.

Catching Throwable in these places is deliberate, since cleanup should also run after an Error or a cancellation. Nothing is swallowed: closeClientsWhenDone throws the kept failure after the loop, and fillBuffer rethrows what the read threw. The loop in closeClientsWhenDone does not suspend, so it also runs to its end in a coroutine that is already cancelled, just as the finally block does now. When no step fails, the clients see the same calls in the same order, and a cancelled join still ends in its CancellationException.

Tests should pin down the failure paths. For the clients I would use two of them, make the first one's evictAll throw, and assert that both executors are shut down, once with a normal join and once with a cancelled one, checking the suppressed list in the second case. For the channel I would use a source whose read throws an IOException, and another whose close throws at end of input. The first should end with a closed source, a cancelled job and the same exception object. The second should end with a completed job and channel.closed set.

@@ -2,7 +2,8 @@
  * Groups suspend helpers that act only on the object passed in. They collect flows into given
  * collectors, select and animate between two map screens, and close HTTP clients once an engine's
  * job ends. Others fill a channel buffer from a source and drive scroll, tap, drag and pointer
- * nodes. SuspendTaskA holds no fields, so the functions share no state and need no call order.
+ * nodes. The client and channel helpers run all of their cleanup even when one step throws.
+ * SuspendTaskA holds no fields, so the functions share no state and need no call order.
  */
 package app.coroutines
 
@@ -38,6 +39,7 @@
 import java.io.EOFException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -117,17 +119,29 @@
 
     suspend fun closeClientsWhenDone(engine: HttpEngine) {
         val clients = engine.clientCache
+        var failure: Throwable? = null
         try {
-            // The !! throws if the context has no Job, and the finally block still shuts the
-            // clients down then, as it does when the join is cancelled.
+            // The !! throws if the context has no Job. That failure and a cancelled join are both
+            // held back until the clients are shut down, and thrown after that.
             val requestJob = engine.coroutineContext[Job]!!
             requestJob.join()
-        } finally {
-            // Releases pooled connections and dispatcher threads once the engine job ends.
-            for ((_, client) in clients) {
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // Releases pooled connections and dispatcher threads once the engine job ends. Each step
+        // runs on its own, so a client that fails to shut down doesn't keep the others open.
+        for ((_, client) in clients) {
+            failure = runStep(failure) {
                 client.connectionPool.evictAll()
+            }
+            failure = runStep(failure) {
                 client.dispatcher.executorService.shutdown()
             }
+        }
+        // The earliest failure wins, so a cancelled join still surfaces as a cancellation and
+        // carries any shutdown errors as suppressed exceptions.
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -139,21 +153,23 @@
         var result = 0L
         // result starts at 0 so the loop is entered, and each pass resets it to -1 so an
         // EOFException counts as end of input. Example: with min 8 and 3 buffered bytes, a read of
-        // 5 reaches 8 and exits with result 5, leaving everything open.
+        // 5 reaches 8 and exits with result 5, leaving everything open. Any other exception ends
+        // the channel through failChannel before it reaches the caller.
         while (buffer.size < min && result >= 0L) {
             result = -1L
             try {
                 result = source.readAtMostTo(buffer, Long.MAX_VALUE)
             } catch (e: EOFException) {
                 // End of input leaves the result at -1.
-            }
-        }
-        // Only an exhausted source closes the source and completes the channel job, and a buffer
-        // that already met min skips this because result stays 0.
+            } catch (e: Throwable) {
+                failChannel(channel, e)
+                throw e
+            }
+        }
+        // Only an exhausted source completes the channel job and sets closed, and a buffer that
+        // already met min skips this because result stays 0.
         if (result == -1L) {
-            source.close()
-            channel.job.complete()
-            channel.closed = x_2(null)
+            finishChannel(channel)
         }
     }
 
@@ -204,4 +220,42 @@
     suspend fun runPointerInput(node: PointerInputNode) {
         node.block.invoke(node)
     }
+
+    private fun finishChannel(channel: SourceChannel) {
+        // All input has been read by now, so the channel counts as finished even if closing the
+        // source throws. That exception still reaches the caller.
+        try {
+            channel.source.close()
+        } finally {
+            channel.job.complete()
+            channel.closed = x_2(null)
+        }
+    }
+
+    private fun failChannel(channel: SourceChannel, cause: Throwable) {
+        // An error from close is suppressed on the read failure instead of replacing it.
+        runStep(cause) {
+            channel.source.close()
+        }
+        // Cancelling wakes everyone who waits on the job without failing its parent. closed stays
+        // unset, because x_2(null) marks a regular end of input.
+        channel.job.cancel(CancellationException("Reading from the channel source failed", cause))
+    }
+
+    // Runs one cleanup step and returns the failure to carry on with: the earlier one if there is
+    // one, with a new exception suppressed on it, or else whatever the step threw.
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable must not suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
